The chat notification puts one inbox line into its expanded view for every Challenge in the list it receives, however many there are. Android only shows a few inbox lines, so with a long backlog the system silently cuts the list. The cut also ignores which messages are most recent. The "..." overflow notice and unread summary only appear when the unread count exceeds the list size, so dropped lines get no hint at all. The inbox should keep only the most recent Challenge lines, five by default, with a way for the caller to choose another limit. Whenever lines are left out, it should show the overflow notice and summary.

Today the second loop in buildNotification walks the whole messages list and calls style.addLine for every Challenge it meets. While doing so it records the last text as lastMessageText for the ticker. Nothing bounds the number of lines. The only overflow handling comes after the loop, and it is guarded by count > messages.size(). That guard covers one situation only: the caller passed fewer messages than are unread. It says nothing when the caller passes everything and the list is simply long.

That is a gap, because an inbox style on Android probably shows only a handful of lines in the expanded notification. Anything past that is cut by the system, with no "..." and no summary. The user sees a truncated list that looks complete. The cut also falls on whatever lines happen to come last in the style, and those are the newest messages if the list is in arrival order. The loop already treats list order as meaningful, since lastMessageText becomes the ticker, so the end of the list is the natural "most recent" end.

My plan is to gather the Challenge texts into a List<String> first, in the same loop that sets lastMessageText. That loop stays otherwise as it is, so the ticker still comes from the last Challenge in list order. I then compute hiddenLines as Math.max(0, lines.size() - maxInboxLines) and add lines from index hiddenLines to the end. The oldest lines are the ones dropped, and the newest always make it into the style. The overflow guard becomes count > messages.size() || hiddenLines > 0, so the existing "..." line and the summary built from StringIds.moreMessagesSummary appear whenever something is left out. The summary text still substitutes count for [NUMBER], unchanged.

I considered breaking out of the loop once the limit is reached, the way the generalText loop does at 200 characters. That would keep the oldest lines and drop the newest, and it would also stop lastMessageText from reaching the final Challenge, which changes the ticker. Collecting first and then slicing avoids both problems, for the cost of one small list of strings. The collapsed text built in the first loop is left alone. It already has its own 200-character cap, and the task is only about the expanded inbox.

For choosing the limit, I keep the existing seven-argument buildNotification with exactly its current signature, so the call in ChatNotifier compiles unchanged. It delegates to a new overload that takes an extra int maxInboxLines. The default is a public constant of 5, which callers can refer to if they want "the default plus something". The overload validates its argument. A limit below 1 would either drop every line or make hiddenLines larger than the list, so I throw an IllegalArgumentException that names the bad value rather than guessing a meaning for zero or negatives. Existing callers never reach that check with a bad value, because they go through the default.

The file needs java.util.ArrayList for the new list, so that import goes next to java.util.List. The header comment currently says the inbox lists one line per Challenge and that the "..." line and summary appear only when the unread count exceeds the list size. Both statements become false, so I rewrite that paragraph to describe the limit, the default of five, and the second trigger for the overflow notice. The comment above the overflow block gets the same correction.

Here is one example. Say there are eight Challenge messages and count is 8. Today all eight texts are added as inbox lines. The guard 8 > 8 is false, so there is no "..." and no summary, and the system probably truncates the view on its own. With the new lines, hiddenLines is 8 - 5 = 3, and indexes 3 through 7 are added, which are the last five texts. The guard is now true through hiddenLines > 0, so a "..." line follows and the summary carries 8. The ticker is the eighth text in both cases.

Here is a second example. Three Challenge messages arrive with count 10. Today there are three lines, then "...", then a summary with 10. With the new lines, hiddenLines is max(0, 3 - 5) = 0, so all three lines are added and the first half of the guard still triggers, giving exactly the same result. Lists at or under the limit with count not above messages.size() also come out identical to today, since hiddenLines is zero and the old condition decides alone.

There are a few edge cases. A list with no Challenge at all gives an empty lines list, hiddenLines of 0 and no inbox lines, as now, and lastMessageText stays the empty string. Non-Challenge entries still count toward messages.size() in the count comparison but never toward lines. That matches how the present code mixes the two, and I am not changing it. The "..." line keeps its place at the bottom, after the kept lines, just as the current overflow block places it.

One thing I leave for later: the "..." sits below the newest lines even though the hidden ones are older. It reads as "there is more" rather than pointing in a direction, which is how it already works when count exceeds the list size, so I keep that behaviour consistent rather than inventing a new placement.

Tests should pin down several cases. First, eight Challenges with the default limit should give exactly the last five texts in order, followed by "...", and a summary containing the count. Second, five Challenges with count equal to the list size should give five lines and no summary. Third, the overload with a limit of 2 should keep only the final two lines. Fourth, a limit of 0 should throw IllegalArgumentException. Fifth, the ticker should still be the last Challenge's text when lines are hidden. These likely need a Robolectric-style context to read back the built notification's extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat notification: the title comes from LabelResolver, the collapsed text joins the
- * Challenge messages' texts, and an inbox style lists one line per Challenge. When the unread
- * count exceeds the list size, a "..." line and a summary containing that count are added. Sound
- * and vibration are set from AppPreferences.
+ * Challenge messages' texts, and an inbox style lists one line per Challenge, keeping only the
+ * most recent ones up to a line limit (five unless the caller passes another). When the unread
+ * count exceeds the list size, or when older Challenge lines had to be left out, a "..." line and
+ * a summary containing that count are added. Sound and vibration are set from AppPreferences.
  */
 package app.notify;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppPreferences;
@@ -27,7 +29,22 @@
 
 public abstract class NotificationFactory {
 
+    // Android shows only a handful of inbox lines in the expanded view, so more than this many
+    // Challenge lines would be cut off by the system without any hint.
+    public static final int DEFAULT_MAX_INBOX_LINES = 5;
+
     public static Notification buildNotification(DeviceInfo device, long count, List messages, PendingIntent pendingIntent, Context context, ProfileStore userProvider, AppPreferences settings) {
+        return buildNotification(device, count, messages, pendingIntent, context, userProvider, settings, DEFAULT_MAX_INBOX_LINES);
+    }
+
+    /**
+     * Same as the method above, but keeps at most maxInboxLines Challenge lines in the inbox
+     * style; the oldest ones are left out first. maxInboxLines must be at least 1.
+     */
+    public static Notification buildNotification(DeviceInfo device, long count, List messages, PendingIntent pendingIntent, Context context, ProfileStore userProvider, AppPreferences settings, int maxInboxLines) {
+        if (maxInboxLines < 1) {
+            throw new IllegalArgumentException("maxInboxLines must be at least 1: " + maxInboxLines);
+        }
         String chatTitle = LabelResolver.resolveName(device, userProvider);
 
         StringBuilder generalText = new StringBuilder();
@@ -56,16 +73,24 @@
         // stays empty if the list has no Challenge.
         String lastMessageText = "";
 
+        List<String> lines = new ArrayList<String>();
         for (ChatMessage m : (List<ChatMessage>) messages) {
             if (m instanceof Challenge) {
                 Challenge message = (Challenge) m;
-                style.addLine(message.getText());
+                lines.add(message.getText());
                 lastMessageText = message.getText();
             }
         }
 
-        // If there are more messages than we can show, then add an overflow notice
-        if (count > messages.size()) {
+        // Keep only the most recent lines (the end of the list); older ones are dropped first.
+        int hiddenLines = Math.max(0, lines.size() - maxInboxLines);
+        for (int i = hiddenLines; i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // If there are more messages than we can show, either because the caller did not pass
+        // them all or because older lines were left out above, then add an overflow notice
+        if (count > messages.size() || hiddenLines > 0) {
             style.addLine("...");
             String line1 = context.getText(StringIds.moreMessagesSummary).toString().replace("[NUMBER]", "" + count);
 
